Backup and restore can destroy the data they are meant to protect. A restore deletes every current patient file before it has read the archive, so a damaged or unreadable archive that fails partway leaves the patient database half-empty. A backup writes straight to its final .zalmetix name, so a failure leaves a truncated archive that looks valid and can later be chosen for a restore. Both should be all-or-nothing: existing patients stay untouched until the archive has been fully read, and only complete archives appear under the final name.

Today restoreBackup reads the first zip entry and rejects an archive with no entries. Then it deletes every .json file in the db folder. Only after that does it loop over the entries, opening a FileOutputStream for each one directly in its final place: the patient folder root for progcustom.json, progfav.json and kines.json, and db for everything else. Any exception in that loop ends in the catch, which shows the "sauvegarde_impossible" popup. By then the old patients are gone and only the entries read so far are in place. The ZipInputStream and the current FileOutputStream are also never closed on that path.

Here is an example. The archive holds a.json, b.json, then an entry named "sub/c.json". Today a.json and b.json are written to db. The third entry throws FileNotFoundException because db/sub does not exist, and the user sees the failure popup. The patient database now holds exactly two patients, and every other patient that was there before is lost. Under the new lines the same archive fails while it is being unpacked into a staging area. The db folder is never touched, the staging area is removed, and the user sees the same popup with all patients intact.

createBackup has the matching weakness on the write side. It opens a FileOutputStream on the final prefix_date.zalmetix name and streams kines.json, progcustom.json, progfav.json and the db .json files into it. If any addToZipFile call throws, or rep.list() fails, the catch runs with the file still open and partially written under a name that a later restore would accept. For example, if adding progfav.json throws, a sauvegarde_manuelle_biostim_<date>.zalmetix holding only the first entries stays in the backup folder. Under the new lines the zip is written to the same name followed by ".part". It is closed by try-with-resources, and only a complete file is moved to the .zalmetix name. On failure the catch deletes the .part file, and no .zalmetix appears.

I make the restore two-phase. First everything is extracted into a staging folder inside the patient folder, with one sub-folder for db entries and one for the three root files. The routing rule stays the same: equalsIgnoreCase against progCustom, progFav and kineJson. The check that skips entries whose canonical path would leave their destination folder also stays, now applied to the staging sub-folder they are routed to. The empty-archive rejection moves into the extraction step but still throws the same IOException before anything is deleted. Once extraction has fully succeeded, the current db .json files are deleted as before and the staged files are moved into db and the patient root. Because the staging folder lives under getRepPatients(), these moves stay on the same filesystem and are plain renames, which are far less likely to fail than reading and inflating a zip.

I considered extracting into a temporary directory from Files.createTempDirectory. That would put the staging area under the system temp folder, possibly on another drive, so the final moves could turn into copies that fail halfway. Keeping the staging folder beside db avoids that. I also considered renaming the whole db folder aside and back. But db may hold files other than .json that the current code deliberately leaves alone, since it deletes only .json. Swapping the folder would change that, so I keep the per-file deletion.

The swap phase is not atomic, and I do not pretend it is. If a move fails after the deletions, some staged files are not yet in place. The finally block must then not wipe the staging folder, or those files would be lost for good. A flag is set just before the deletions and cleared once both moves finish. The staging folder is removed only when the flag is clear, which means either both moves finished or a failure happened before anything was deleted. A folder left over this way is cleared at the start of the next restore, which empties and recreates it before unpacking.

The staging folder name and the temporary suffix become two private constants next to progCustom, progFav and kineJson, so both methods and the doc comments refer to one spelling. I add two small private helpers beside copyDirContent. One moves every file of a folder into another with REPLACE_EXISTING. The other deletes a folder recursively with File.listFiles, which returns null for a plain file, so the recursion ends naturally. Neither needs a new import: Files, StandardCopyOption and File are already imported. The extraction itself goes into a third private method that throws IOException and keeps the same 1024-byte buffer and read loop.

The "file unzip : " debug line used to print the final destination of each entry. I print it from the move helper instead, so it still shows where the file ends up and does not show the staging path. Restored files now reach db later than before, at the move rather than during the read, but nothing observes them in between.

Error reporting does not change. Both popups keep their translation keys, restoreBackup still returns void, and createBackup still returns true only when every step completes and shows the alert only for manual backups. The bilan and seances copies through copyDirContent keep their place and their sources, beside the archive for both methods. A failure there still ends in the same catch, although the db replacement has already happened, as today.

In createBackup I leave Utils.deleteOldFiles where it is, before the new archive is written. Its pruning rule is not in this class, and moving the call after the rename could make it consider the fresh archive. The .part name starts with the same prefix. So a .part file left by a crash is probably picked up by that pruning in the same way as an old archive, and it cannot be mistaken for a restorable file because it does not end in .zalmetix. Files.move with REPLACE_EXISTING keeps today's behaviour when two backups land on the same timestamped name: the later one wins, just as the old FileOutputStream overwrote. I avoid ATOMIC_MOVE because some filesystems reject it outright, and a plain rename in the same folder is enough.

The class header and the doc comments of createBackup and restoreBackup describe the old write-in-place behaviour. In particular, the restore comment says the named files "go to the patient folder root" directly. I rewrite those comments to describe the temporary name, the staging folder and when the staging folder is kept. The comment about rejecting an empty archive before anything is deleted stays true and moves with the check.

Some edge cases remain. A directory entry such as "x/" used to create an empty file named x in db after the deletions. Now that empty file is created during staging and then moved into db. Duplicate entry names still let the later entry overwrite the earlier one, in staging and then in place. If every entry is skipped by the path check, the current .json files are still deleted and nothing replaces them, exactly as today. That behaviour is outside this change. On a case-insensitive filesystem, an entry named PROGFAV.JSON replaces progfav.json on the move, just as it replaced it on write before.

A test should build a zip whose third entry cannot be written and check that db keeps its original .json files and that no staging folder remains. It should also check that an empty zip leaves db untouched and that a good archive lands its root files and db files in the right places with the staging folder gone. For createBackup, a test should force an addToZipFile failure and assert that the backup folder holds neither a .zalmetix nor a .part file, and that a successful run leaves exactly one complete .zalmetix.

@@ -6,7 +6,9 @@
  * current value and, only on change, call saveConfig and refresh parts of the menu; saveConfig
  * also recreates the patient sub-folders. Bits in posCavaliers and mem_interne drive the option
  * checks, activation, Bluetooth mode and lock state. The backup methods zip the patient JSON files
- * and copy the report folders beside the archive, and restoreBackup reads that layout back.
+ * and copy the report folders beside the archive, and restoreBackup reads that layout back. Both
+ * go through temporary files, so a failure while writing or reading an archive leaves the existing
+ * archive names and the current patients as they were.
  */
 package com.zalmetix.biostim.utils;
 
@@ -53,6 +55,13 @@
     private static final String progCustom = "progcustom.json";
     private static final String progFav = "progfav.json";
     private static final String kineJson = "kines.json";
+    /**
+     * Working names of the backup methods: createBackup writes the archive under its final name
+     * followed by this suffix and renames it once complete, and restoreBackup unpacks an archive
+     * into this folder, inside the patient folder, before replacing the current files.
+     */
+    private static final String suffixeTemporaire = ".part";
+    private static final String repRestauration = "restore_tmp";
 
     //----------------------------- OPTIONS -------------------------------------------------------
     public boolean optionPlanches() {
@@ -461,37 +470,47 @@
 
     /**
      * Builds a .zalmetix zip, named with the prefix and the current date, holding kines.json,
-     * progcustom.json, progfav.json and every .json file of the db folder. It then copies the
+     * progcustom.json, progfav.json and every .json file of the db folder. The zip is written under
+     * its final name followed by suffixeTemporaire and renamed only once it is complete; on failure
+     * the partial file is deleted, so no truncated .zalmetix is ever left behind. It then copies the
      * bilan and seances files into repSauvegarde/bilan and /seances beside the archive, the layout
      * restoreBackup reads back. Automatic backups use their own prefix and first pass it to
      * Utils.deleteOldFiles. Only manual backups show an alert on failure. Returns true only when
      * every step completes.
      */
     public boolean createBackup(String repSauvegarde, boolean auto) {
+        File archiveTemp = null;
         try {
             new File(repSauvegarde+"/bilan/").mkdirs();
             new File(repSauvegarde + "/seances/").mkdirs();
             String prefix = auto ? "sauvegarde_biostim" : "sauvegarde_manuelle_biostim";
             if(auto)
                 Utils.deleteOldFiles(repSauvegarde, prefix);
-            FileOutputStream fos = new FileOutputStream(repSauvegarde+"/"+prefix+"_"+ Utils.fileDateFormat.format(new Date())+".zalmetix");
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            Utils.addToZipFile(getKineJson(), zos );
-            Utils.addToZipFile(getProgCustom(), zos );
-            Utils.addToZipFile(getProgFav(), zos );
-            File rep = new File(getRepPatients()+"/db/");
-            for(String file : rep.list()) {
-                if(file.endsWith(".json"))
-                    Utils.addToZipFile(getRepPatients()+"/db/"+file, zos);
+            File archive = new File(repSauvegarde+"/"+prefix+"_"+ Utils.fileDateFormat.format(new Date())+".zalmetix");
+            archiveTemp = new File(archive.getPath() + suffixeTemporaire);
+            /* écriture sous un nom temporaire : l'archive n'apparaît qu'une fois complète */
+            try(FileOutputStream fos = new FileOutputStream(archiveTemp);
+                ZipOutputStream zos = new ZipOutputStream(fos)) {
+                Utils.addToZipFile(getKineJson(), zos );
+                Utils.addToZipFile(getProgCustom(), zos );
+                Utils.addToZipFile(getProgFav(), zos );
+                File rep = new File(getRepPatients()+"/db/");
+                for(String file : rep.list()) {
+                    if(file.endsWith(".json"))
+                        Utils.addToZipFile(getRepPatients()+"/db/"+file, zos);
+                }
             }
-            zos.close();
-            fos.close();
+            Files.move(archiveTemp.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            archiveTemp = null;
             // copyDirContent throws UncheckedIOException when a copy fails, which the catch below
             // turns into a false return.
             copyDirContent(getRepPatients()+"/bilan/", repSauvegarde+"/bilan/");
             copyDirContent(getRepPatients()+"/seances/", repSauvegarde+"/seances/");
             return true;
         } catch (Exception e) {
+            /* une archive incomplète ne doit pas rester dans le dossier de sauvegarde */
+            if(archiveTemp != null)
+                archiveTemp.delete();
             if(!auto)
                 Utils.popupAlert(TransientConfig.translate("sauvegarde_impossible"));
             e.printStackTrace();
@@ -512,54 +531,79 @@
     }
 
     /**
-     * Inverse of createBackup. The three named files go to the patient folder root and every other
-     * entry goes to db; then bilan and seances are copied from the folder that holds the archive.
-     * Success and failure are both reported by popup.
+     * Inverse of createBackup. The whole archive is first unpacked into the repRestauration folder
+     * inside the patient folder; the current patients are touched only once that has succeeded.
+     * Then the three named files are moved to the patient folder root and every other entry to db,
+     * and bilan and seances are copied from the folder that holds the archive. If a move fails after
+     * the current patients were deleted, the staging folder is kept so that its files are not lost;
+     * the next restore clears it. Success and failure are both reported by popup.
      */
     public void restoreBackup(String zipFile) {
-        byte[] buffer = new byte[1024];
+        File staging = new File(getRepPatients() + "/" + repRestauration);
+        boolean conserverStaging = false;
         try{
             String repSauvegarde = new File(zipFile).getParent();
-            ZipInputStream zis = new ZipInputStream(Files.newInputStream(Paths.get(zipFile)));
-            ZipEntry ze = zis.getNextEntry();
-            // An archive with no entry is rejected before anything is deleted, so the current
-            // patients stay in place.
-            if(ze == null)
-                throw new IOException("archive vide ou invalide : " + zipFile);
-            // Every existing patient .json file is removed first, so the restored set replaces the
-            // current one instead of merging with it.
+            File stagingDb = new File(staging, "db");
+            File stagingRacine = new File(staging, "racine");
+            supprimeRepertoire(staging);
+            stagingDb.mkdirs();
+            stagingRacine.mkdirs();
+            extraitArchive(zipFile, stagingDb, stagingRacine);
+            // The archive is fully unpacked at this point. Every existing patient .json file is
+            // removed now, so the restored set replaces the current one instead of merging with it.
+            conserverStaging = true;
             for(String file : new File(getRepPatients()+"/db/").list())
                 if(file.endsWith(".json"))
                     new File(getRepPatients()+"/db/"+file).delete();
-            while(ze!=null){
-                String fileName = ze.getName();
-                String outputFolder = getRepPatients()+"/db/";
-                if(fileName.equalsIgnoreCase(progCustom) || fileName.equalsIgnoreCase(progFav) || fileName.equalsIgnoreCase(kineJson))
-                    outputFolder = getRepPatients();
-                File newFile = new File( outputFolder + File.separator + fileName);
-                /* ignore les entrées qui sortiraient du dossier de destination */
-                if(!newFile.getCanonicalPath().startsWith(new File(outputFolder).getCanonicalPath() + File.separator)) {
-                    ze = zis.getNextEntry();
-                    continue;
-                }
-                System.out.println("file unzip : "+ newFile.getAbsoluteFile());
-                FileOutputStream fos = new FileOutputStream(newFile);
-                int len;
-                // Reads the current entry until read reports its end; the 1024-byte buffer is
-                // reused for every entry.
-                while ((len = zis.read(buffer)) > 0)
-                    fos.write(buffer, 0, len);
-                fos.close();
-                ze = zis.getNextEntry();
-            }
-            zis.closeEntry();
-            zis.close();
+            deplaceContenu(stagingDb, new File(getRepPatients()+"/db/"));
+            deplaceContenu(stagingRacine, new File(getRepPatients()));
+            conserverStaging = false;
             copyDirContent(repSauvegarde+"/bilan/", getRepPatients()+"/bilan/");
             copyDirContent(repSauvegarde+"/seances/", getRepPatients()+"/seances/");
             Utils.popupAlert(TransientConfig.translate("contentAlertSauvOk"));
         }catch(Exception ex){
             Utils.popupAlert(TransientConfig.translate("sauvegarde_impossible"));
             ex.printStackTrace();
+        } finally {
+            if(!conserverStaging)
+                supprimeRepertoire(staging);
+        }
+    }
+
+    /**
+     * Unpacks every entry of the archive into the staging folders: the three named files into
+     * stagingRacine, every other entry into stagingDb. Throws on any read or write failure, before
+     * anything outside the staging folders has changed.
+     */
+    private void extraitArchive(String zipFile, File stagingDb, File stagingRacine) throws IOException {
+        byte[] buffer = new byte[1024];
+        try(ZipInputStream zis = new ZipInputStream(Files.newInputStream(Paths.get(zipFile)))) {
+            ZipEntry ze = zis.getNextEntry();
+            // An archive with no entry is rejected before anything is deleted, so the current
+            // patients stay in place.
+            if(ze == null)
+                throw new IOException("archive vide ou invalide : " + zipFile);
+            while(ze!=null){
+                String fileName = ze.getName();
+                File outputFolder = stagingDb;
+                if(fileName.equalsIgnoreCase(progCustom) || fileName.equalsIgnoreCase(progFav) || fileName.equalsIgnoreCase(kineJson))
+                    outputFolder = stagingRacine;
+                File newFile = new File(outputFolder, fileName);
+                /* ignore les entrées qui sortiraient du dossier de destination */
+                if(!newFile.getCanonicalPath().startsWith(outputFolder.getCanonicalPath() + File.separator)) {
+                    ze = zis.getNextEntry();
+                    continue;
+                }
+                try(FileOutputStream fos = new FileOutputStream(newFile)) {
+                    int len;
+                    // Reads the current entry until read reports its end; the 1024-byte buffer is
+                    // reused for every entry.
+                    while ((len = zis.read(buffer)) > 0)
+                        fos.write(buffer, 0, len);
+                }
+                ze = zis.getNextEntry();
+            }
+            zis.closeEntry();
         }
     }
 
@@ -580,6 +624,32 @@
             ex.printStackTrace();
             throw new UncheckedIOException(ex);
         }
+    }
+
+    /**
+     * Moves every file found directly in src into dest, replacing existing files. Both folders sit
+     * inside the patient folder, so each move is a rename on the same filesystem.
+     */
+    private void deplaceContenu(File src, File dest) throws IOException {
+        File[] fichiers = src.listFiles();
+        if(fichiers == null)
+            return;
+        for(File fichier : fichiers) {
+            File cible = new File(dest, fichier.getName());
+            System.out.println("file unzip : "+ cible.getAbsoluteFile());
+            Files.move(fichier.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything it contains. A missing path is ignored.
+     */
+    private void supprimeRepertoire(File rep) {
+        File[] fichiers = rep.listFiles();
+        if(fichiers != null)
+            for(File fichier : fichiers)
+                supprimeRepertoire(fichier);
+        rep.delete();
     }
 
     //------------------------------------------- ACCESSEURS -----------------------------------------------
